Once a polygon element exists, its points can be replaced in bulk only from a FloatPoint array, and java.awt points can be added only one at a time. The Point2D array that getPoints returns therefore cannot be handed back, although the constructors accept that type. Let setPoints also take a Point2D array, and provide addPoints, for both point types, to append a whole array after the points already there. Order must be kept, and a null array must be rejected with a NullPointerException that leaves the current points alone. Existing calls must behave as before.

The class speaks two point types. Internally it keeps a list of FloatPoint, while to the outside it also deals in java.awt Point2D: there are constructors that convert Point2D input and delegate, addPoint has a Point2D form that converts a single point, and getPoints returns a converted array. The bulk setter is the odd one out. It clears the list and calls addRange with a FloatPoint array, and nothing equivalent takes a Point2D array after construction.

That makes the round trip awkward. Someone who calls getPoints, moves one corner and wants to store the result holds a Point2D array that setPoints does not accept. They must convert it themselves or build a new element. The second gap is appending. setPoints says in its own comment that it replaces the previous points instead of adding to them, so extending an outline with several points means a loop over addPoint at every call site, whichever point type is in hand.

I close both gaps with overloads and not with a flag on setPoints that chooses between replacing and appending. A boolean would be hard to read at the call site, and the class already separates the two ideas by name: set replaces, add appends. The name addPoints follows directly from addPoint. The Point2D forms convert with FloatPoint.fromPoint2DArray and pass the result to the FloatPoint forms, so the list is still changed in only one place per operation. Looping over addPoint inside addPoints would also work, but addRange already does this job in setPoints, and converting the array up front has an advantage when something is wrong with the input.

That advantage is about partial results. In the Point2D form of setPoints the whole array is converted before the FloatPoint form is called, so if conversion fails on some element, the list has not yet been cleared and the old outline survives. The same holds for addPoints: a failed conversion appends nothing, whereas a loop could leave half of the new points behind. A null array is refused in each new method before the list is touched, in line with what the comment in setPoints promises. I check the Point2D argument explicitly, so the outcome does not depend on how the conversion treats null, and I give the parameter name as the message.

Take an element holding (0,0), (10,0) and (10,10). Today, passing setPoints a one-element FloatPoint array with (0,10) leaves just that single point, and passing a Point2D array does not compile. With the new methods, addPoints with a Point2D array holding (0,10) and (0,5) gives five points, the three old ones first and then the two new ones in array order. If the caller instead hands setPoints a Point2D array of (0,0), (20,0) and (20,10), the element ends up with exactly those three.

An empty array is legal in both operations: it empties the element through setPoints and changes nothing through addPoints. The list needs no guard in addPoints for the same reason that addPoint has none, namely that every constructor leaves it non-null. The field comment names addPoint alone as relying on that, so it has to mention the new method too. The comment in the no-argument constructor, which lists the ways to supply points later, and the header description need the same care.

For compatibility, an argument typed as a FloatPoint array still selects the existing setPoints, whose body stays as it is. The one source-level wrinkle is a bare null literal passed to setPoints, which becomes ambiguous between the two overloads. Such a call could only ever have ended in an exception, so I accept that.

A test should pin down the getPoints to setPoints round trip, the order after addPoints on both an empty and a filled element, and the empty array in each case. It should also check that a null array of either type, cast to pick the overload, throws NullPointerException and leaves the earlier points unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fill element that draws a polygon through an ordered list of points, using its pen and brush.
  * Constructors reject a null FloatPoint array and load the points through setPoints; the Point2D
- * constructors convert first and then delegate. getRectangle and drawContent both read from
+ * constructors convert first and then delegate, as do the Point2D forms of setPoints and addPoints.
+ * setPoints replaces the points, addPoints appends to them. getRectangle and drawContent both read from
  * getPathPoints, so they see the points as they stand at call time.
  */
 package com.spire.pdf.packages;
@@ -17,7 +18,8 @@
 public class PolygonElement extends PdfFillElement
 {
   /**
-   * Every constructor leaves this list non-null, which is why addPoint appends without a guard.
+   * Every constructor leaves this list non-null, which is why addPoint and addPoints append without
+   * a guard.
    * getPathPoints and setPoints still create the list if it is missing.
    */
   private List<FloatPoint> pointList;
@@ -95,7 +97,8 @@
 
   public PolygonElement()
   {
-    // Starts with an empty point list; points are added later through setPoints or addPoint.
+    // Starts with an empty point list; points are added later through setPoints, addPoint or
+    // addPoints.
     this.pointList = new List<>();
   }
 
@@ -132,6 +135,18 @@
     this.pointList.addRange(paramArrayOfFloatPoint);
   }
 
+  /**
+   * Replaces the points with the given ones, in array order. An array obtained from getPoints can be
+   * passed back here.
+   */
+  public void setPoints(Point2D[] paramArrayOfPoint2D)
+  {
+    if (paramArrayOfPoint2D == null)
+      throw new NullPointerException("paramArrayOfPoint2D");
+    // The whole array is converted before the old points are cleared.
+    setPoints(FloatPoint.fromPoint2DArray(paramArrayOfPoint2D));
+  }
+
   public FloatPoint[] getPathPoints()
   {
     if (this.pointList == null)
@@ -149,6 +164,26 @@
     return FloatPoint.toPoint2DArray(getPathPoints());
   }
 
+  /**
+   * Appends the given points after the current ones, in array order. An empty array adds nothing.
+   */
+  public void addPoints(FloatPoint[] paramArrayOfFloatPoint)
+  {
+    if (paramArrayOfFloatPoint == null)
+      throw new NullPointerException("paramArrayOfFloatPoint");
+    this.pointList.addRange(paramArrayOfFloatPoint);
+  }
+
+  /**
+   * Converts the given points and appends them after the current ones, in array order.
+   */
+  public void addPoints(Point2D[] paramArrayOfPoint2D)
+  {
+    if (paramArrayOfPoint2D == null)
+      throw new NullPointerException("paramArrayOfPoint2D");
+    addPoints(FloatPoint.fromPoint2DArray(paramArrayOfPoint2D));
+  }
+
   public void addPoint(Point2D paramPoint2D)
   {
     addPoint(FloatPoint.fromPoint2D(paramPoint2D));
